The tab test only goes one way: it starts on the start tab, chooses the Account tab and stops there. Nothing checks that someone on the Account tab can choose the start tab again and get its feed back, although that is one of the most ordinary moves in the app. A tab bar that worked once and then stuck, or marked the wrong tab on the way back, would pass today. Please cover the return trip in its own test, with the same care about the tab animation, and keep every check the current test makes.

The present test launches the app for a signed-in user, compares the tags of the bottom bar with a list of eight, from main_tab_Home to main_tab_Account, and checks that only position 0 is selected and that a node tagged home_feed exists. It then clicks the last tab, gives the pager some time, and checks that only the last position is selected and that account_screen exists. There it ends, so the only movement it pins down is from the first tab to the last.

That leaves the way back open. If the bar ignored a second choice, or if the page changed while the mark stayed on Account, each assertion here would still hold, because each is made before anyone tries to return. The selected positions go from [0] to [7] and are never looked at again. The case I want continues from [7] and expects [0], with the feed present.

I could append the return to the end of the existing test, which would save one launch. I prefer a test of its own, since a failure then names the direction that broke: if choosing Account fails, both tests fail, and if only the return fails, only the new one does. The price is one more launch and one more sign-in, which I accept for a movement this basic.

A second test needs everything the first one builds locally: the sign-in, the launch, the lookup of nodes and tabs, the list of selected positions, and the loop that waits for the pager. Copying these would leave two versions of the waiting rule to keep in step. I gather them in a small private class, MainScreen, which signs in and launches when it is constructed and then answers questions about the activity it holds. Top-level helper functions would also work, but each would have to be handed the activity, and the tests would read worse for it.

The waiting deserves care. Today the test clicks the last tab and then idles at most five times, stopping as soon as that tab reports itself selected. The choose function keeps that rule and merely takes the position as an argument, so choosing position 7 behaves as it does now and choosing position 0 gets the same allowance. I don't extend the wait to the page's own tag: that would give the existing Account check more patience than it has at present, and I don't want to relax it. It also reads the tabs afresh on each round, as the present loop does, so it never judges the selection by a node captured before the click.

With the eight tabs listed, the new test goes like this. After launch it chooses position 7 and requires the selected list to be exactly [7]. That intermediate check matters: without it, a click on Account that did nothing would leave the start tab selected, and the final checks would pass without any return having happened. Then it chooses position 0 and requires [0] and a home_feed node. If the bar stuck on Account, the loop would use up its five rounds, the list would still be [7], and the comparison would fail with both values in the message.

The selected list does more of the work here than the page tag. A pager may keep a distant page composed, so home_feed could conceivably be in the tree even while Account is in front. For the same reason I don't assert that account_screen is gone after the return: that would tie the test to how many pages the pager retains, which is not what a user notices. Comparing the whole list rather than asking only whether tab 0 is selected also catches two tabs marked at once.

The existing test keeps its checks in the same order and with the same expectations: the eight tags, [0] with home_feed, then the last position with account_screen. Only the way it reaches the nodes changes. The position it expects at the end is still derived from the number of tabs, now through lastIndex, which for eight tabs is 7 just as size minus one is.

Two smaller matters follow. The class comment says the run chooses the Account tab and says nothing of coming back, so it has to mention the start tab again. The read-aloud behaviour in that comment is a separate subject; its test does its own setup and has no use for the tab lookups, so I leave it alone. MainScreen relies only on calls these tests already make, which means no new imports are needed.

@@ -24,7 +24,7 @@
 import java.io.File
 
 /**
- * Signed in, launches MainActivity on its start tab, then chooses the Account tab of the bottom bar;
+ * Signed in, launches MainActivity on its start tab, then chooses the Account tab of the bottom bar, and the start tab again;
  * while a queue is read aloud, the answer being read opens in place of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,28 +36,34 @@
 
     @Test
     fun choosingATabShowsItsPage() = SiteStub().use { site ->
-        val context: Context = ApplicationProvider.getApplicationContext()
-        runBlocking { site.signIn("bob", File(context.filesDir, "account.json")).close() }
-        val activity = AppUnderTest.launch(ApplicationProvider.getApplicationContext())
-        fun nodes() = AppUnderTest.semanticsRoot(activity).descendants()
-        fun tabs() = nodes().filter { it.testTag()?.startsWith("main_tab_") == true }
+        val main = MainScreen(site)
         assertEquals(
             listOf(
                 "main_tab_Home", "main_tab_Follow", "main_tab_HotList", "main_tab_Daily", "main_tab_MyCollections",
                 "main_tab_History", "main_tab_OnlineHistory", "main_tab_Account",
             ),
-            tabs().map { it.testTag() },
+            main.tabs().map { it.testTag() },
         )
-        fun selected() = tabs().mapIndexedNotNull { index, tab -> index.takeIf { tab.isSelected() } }
-        assertEquals(listOf(0), selected())
-        assertTrue(nodes().any { it.testTag() == "home_feed" })
+        assertEquals(listOf(0), main.selected())
+        assertTrue(main.shows("home_feed"))
 
-        tabs().last().click()
-        // The pager animates to the page; a few seconds of app time at most.
-        repeat(5) { if (!tabs().last().isSelected()) AppUnderTest.idle(activity) }
+        main.choose(main.tabs().lastIndex)
 
-        assertEquals(listOf(tabs().size - 1), selected())
-        assertTrue(nodes().any { it.testTag() == "account_screen" })
+        assertEquals(listOf(main.tabs().lastIndex), main.selected())
+        assertTrue(main.shows("account_screen"))
+    }
+
+    @Test
+    fun choosingTheStartTabAgainShowsItsPage() = SiteStub().use { site ->
+        val main = MainScreen(site)
+        main.choose(main.tabs().lastIndex)
+        // Really away from the start tab, or the return would prove nothing.
+        assertEquals(listOf(main.tabs().lastIndex), main.selected())
+
+        main.choose(0)
+
+        assertEquals(listOf(0), main.selected())
+        assertTrue(main.shows("home_feed"))
     }
 
     @Test
@@ -79,4 +85,24 @@
         AndroidReadingPlayerBridge.publish(ReadingPlayerState())
         assertTrue(bodyTexts().toString(), bodyTexts().any { "一台旧胶片机" in it })
     }
+
+    /** MainActivity launched for a signed-in user, seen through its bottom bar. */
+    private class MainScreen(site: SiteStub) {
+        private val activity = run {
+            val context: Context = ApplicationProvider.getApplicationContext()
+            runBlocking { site.signIn("bob", File(context.filesDir, "account.json")).close() }
+            AppUnderTest.launch(ApplicationProvider.getApplicationContext())
+        }
+
+        fun nodes() = AppUnderTest.semanticsRoot(activity).descendants()
+        fun tabs() = nodes().filter { it.testTag()?.startsWith("main_tab_") == true }
+        fun selected() = tabs().mapIndexedNotNull { index, tab -> index.takeIf { tab.isSelected() } }
+        fun shows(page: String) = nodes().any { it.testTag() == page }
+
+        fun choose(index: Int) {
+            tabs()[index].click()
+            // The pager animates to the page; a few seconds of app time at most.
+            repeat(5) { if (!tabs()[index].isSelected()) AppUnderTest.idle(activity) }
+        }
+    }
 }
